The tax invoice package only works one item at a time. Building a package from a batch of invoices means a hand-written loop that pairs each R value with its invoice. Reading a parsed package back means another loop over the count with three separate index getters. If the two arrays a caller pairs up differ in length, today's loop either stops halfway or fails partway through, leaving a half-filled package. I want to add a whole batch of R values and invoices in one call, text or binary, and rejected before anything is added if the pairs do not match. I also want all R values, all invoice strings or all invoice bytes of a package back in one call.

Right now the class is a thin front over `AsnItemList`. Each `add` overload pushes one pair into the packer: `addStringEntry(dmcRandom, ti)` for text invoices and `addBinaryEntry(digestValue2, encryptedImage)` for binary ones. On the reading side there are three index-based getters: `getRvalue(index)` over `getFirstBytesAt`, `getTaxInvoiceString(index)` over `getStringAt`, and `getTaxInvoice(index)` over `getSecondBytesAt`. `count()` reports how many entries the packer holds.

That is enough for single items, but it makes the common batch case clumsy. Issuing a set of invoices means the caller holds an array of R values and an array of invoices and writes its own loop to pair them. Nothing checks that the two arrays correspond. If a caller has three R values and two invoices and loops over the R values, the third iteration throws `ArrayIndexOutOfBoundsException` after two entries are already in the packer. The packer only resets on `clear()`, so the package is left half-built. If the caller loops over the shorter array instead, the extra R value is silently dropped. Either way the package no longer says what the caller meant.

Reading is the mirror image. After `parseTaxInvoicePackage`, getting everything out means looping from zero to `count()` and calling one getter per index. Every caller that wants the whole package repeats that loop.

I want two batch additions, one for string invoices and one for binary invoices, and three bulk reads for R values, invoice strings and invoice bytes. All of it goes through the same packer calls the single-item methods already use, so the stored format cannot change. A package built with the batch call is entry for entry the same as one built by calling `add` in a loop with the same pairs.

For naming I considered overloading `add` again with `byte[][]` and `String[]` parameters. The existing pair of `add` overloads already makes a bare `add(x, null)` ambiguous, and piling array overloads onto the same name makes resolution harder to read at call sites. Separate `addAll` methods keep the single-item calls exactly as they resolve today. The read side gets plural names: `getRvalues`, `getTaxInvoiceStrings` and `getTaxInvoices`. Each one sits next to the single-index getter it loops over, so the pairing is obvious.

Validation is the core of the batch add. Before touching the packer, a private helper `checkPairs` checks that neither array is null and that both have the same length, and throws `IllegalArgumentException` otherwise. Because the check runs before the loop, a mismatched batch leaves the packer exactly as it was. A caller can catch the exception and retry without calling `clear()`. I chose an unchecked exception because the existing `add` methods declare no checked exceptions, and adding `throws Exception` to a pure argument check would force every batch caller to handle something that only signals a programming error. One helper taking `Object[]` works for both variants, since `byte[][]` and `String[]` are both assignable to it.

I deliberately do not inspect individual elements. A null R value or a null invoice inside the arrays goes to `addStringEntry` or `addBinaryEntry` just as the single `add` would pass it. Whatever the packer does with it today, it keeps doing. The batch path should not be stricter or looser than the single path per element. It only adds the pairing guarantee that the single path cannot give.

For the bulk reads the loop bound is `packer.getCount()`, the same figure `count()` returns, not `getExpectedCount()`. The comment on `getRealTaxCount` says the expected total can differ from the number of entries held. Only held entries can be fetched by index, so bounding by the expected total could ask the packer for indices it does not have. Each bulk getter declares `throws Exception`, like the single getters it mirrors, and lets any packer failure propagate unchanged rather than returning a partly filled array. An empty packer gives an array of length zero, not null, so callers can iterate without a check.

Here are two worked examples. Take a caller with R values `{r1, r2, r3}` and invoices `{"A", "B"}`. Today its loop over the R values adds `(r1,"A")` and `(r2,"B")` and then throws at index 2, and `count()` returns 2 afterwards. With the new call, `addAll` throws `IllegalArgumentException` with the text "rValues and items must have the same length". Nothing is added, so `count()` still returns 0 on a fresh object. With matching arrays `{r1, r2}` and `{"A", "B"}`, the batch call adds the same two string entries in the same order as two `add` calls, and `makeTaxInvoicePackage` encodes the same bytes.

For the read side, suppose a package parses into three entries. `getTaxInvoices()` returns an array of length 3 whose element `i` is what `getTaxInvoice(i)` returns. `getRvalues()` and `getTaxInvoiceStrings()` behave the same way against their single-index counterparts. Whether `getStringAt` gives something meaningful for entries added as binary is still the packer's business. The bulk string getter just reproduces what the per-index call would give.

The bulk getters also work on a package that was built rather than parsed, as long as the packer answers its index getters for added entries. It probably does, since the single getters are not documented as parse-only, but that still has to be checked against `AsnItemList`. If it does not, the bulk getters fail in exactly the same way the single ones already would.

Outside the new members, only the class comment changes. It gains a sentence saying that items can be added and read in batches. No existing method changes its signature, behaviour or exceptions, and the encoded package format is untouched because every entry still goes through `addStringEntry` or `addBinaryEntry`.

Tests should pin down a few things. A matching batch must produce the same `makeTaxInvoicePackage` bytes as the equivalent sequence of single `add` calls, for both string and binary input. A length mismatch must throw `IllegalArgumentException` and leave `count()` unchanged. A null array on either side must throw the same exception. After parsing, each bulk getter must return an array of length `count()` whose elements match the single-index getters position by position. A cleared or fresh object must give empty arrays.

@@ -4,6 +4,7 @@
 
 /**
  * 세금계산서(Tax Invoice) 패키지를 생성하고 파싱하기 위한 클래스입니다.
+ * 항목은 1건씩 또는 R 값 배열과 세금계산서 배열의 짝으로 일괄 추가/획득할 수 있습니다.
  */
 public final class HSJTIPackage
 {
@@ -41,6 +42,20 @@
 	}
 
 	/*!
+	 * 패키지에 여러 항목을 일괄 추가한다. 두 배열의 길이가 다르면 아무것도 추가하지 않는다.
+	 * @param dmcRandoms R 값 배열
+	 * @param tis 세금계산서 데이터 원문 배열 (dmcRandoms와 같은 순서)
+	 */
+	public void addAll(byte[][] dmcRandoms, String[] tis)
+	{
+		checkPairs(dmcRandoms, tis);
+		for (int i = 0; i < tis.length; i++)
+		{
+			packer.addStringEntry(dmcRandoms[i], tis[i]);
+		}
+	}
+
+	/*!
 	 * 패키지에 항목을 추가한다.
 	 * @param digestValue2 R 값
 	 * @param encryptedImage 세금계산서 데이터 원문
@@ -49,6 +64,20 @@
 	{
 		// Binary counterpart of the string add; both kinds go into the same list.
 		packer.addBinaryEntry(digestValue2, encryptedImage);
+	}
+
+	/*!
+	 * 패키지에 여러 바이너리 항목을 일괄 추가한다. 두 배열의 길이가 다르면 아무것도 추가하지 않는다.
+	 * @param digestValues R 값 배열
+	 * @param encryptedImages 세금계산서 데이터 원문 배열 (digestValues와 같은 순서)
+	 */
+	public void addAll(byte[][] digestValues, byte[][] encryptedImages)
+	{
+		checkPairs(digestValues, encryptedImages);
+		for (int i = 0; i < encryptedImages.length; i++)
+		{
+			packer.addBinaryEntry(digestValues[i], encryptedImages[i]);
+		}
 	}
 
 	/*!
@@ -80,12 +109,42 @@
 	}
 
 	/*!
+	 * 모든 항목의 R 값을 순서대로 획득한다.
+	 * @return byte[][] r-value 배열 (항목이 없으면 길이 0)
+	 */
+	public byte[][] getRvalues() throws Exception
+	{
+		int n = packer.getCount();
+		byte[][] result = new byte[n][];
+		for (int i = 0; i < n; i++)
+		{
+			result[i] = packer.getFirstBytesAt(i);
+		}
+		return result;
+	}
+
+	/*!
 	 * 1개의 세금계산서를 문자열로 획득한다.
 	 * @param index (0부터 시작) 세금계산서 패키지 데이터의 n번째
 	 */
 	public String getTaxInvoiceString (int index) throws Exception
 	{
 		return packer.getStringAt(index);
+	}
+
+	/*!
+	 * 모든 세금계산서를 문자열로 순서대로 획득한다.
+	 * @return String[] 세금계산서 문자열 배열 (항목이 없으면 길이 0)
+	 */
+	public String[] getTaxInvoiceStrings() throws Exception
+	{
+		int n = packer.getCount();
+		String[] result = new String[n];
+		for (int i = 0; i < n; i++)
+		{
+			result[i] = packer.getStringAt(i);
+		}
+		return result;
 	}
 	
 	/*!
@@ -99,6 +158,21 @@
 	}
 
 	/*!
+	 * 모든 세금계산서를 바이트 배열로 순서대로 획득한다.
+	 * @return byte[][] 세금계산서 데이터 원문 배열 (항목이 없으면 길이 0)
+	 */
+	public byte[][] getTaxInvoices() throws Exception
+	{
+		int n = packer.getCount();
+		byte[][] result = new byte[n][];
+		for (int i = 0; i < n; i++)
+		{
+			result[i] = packer.getSecondBytesAt(i);
+		}
+		return result;
+	}
+
+	/*!
 	 * 실제 세금계산서 건수를 획득한다.
 	 * @return int 세금계산서 건수
 	 */
@@ -119,5 +193,20 @@
 		// getTaxInvoiceString.
 		return packer.parse(packedImageWithTI);
 	}
+
+	/*!
+	 * 일괄 추가할 R 값 배열과 세금계산서 배열의 짝이 맞는지 검사한다.
+	 */
+	private static void checkPairs(Object[] rValues, Object[] items)
+	{
+		if (rValues == null || items == null)
+		{
+			throw new IllegalArgumentException("rValues and items must not be null");
+		}
+		if (rValues.length != items.length)
+		{
+			throw new IllegalArgumentException("rValues and items must have the same length");
+		}
+	}
 	
 }
